The review screen can swallow a navigation it should perform. The navigation stream drops states that cause no navigation before it removes repeats. So if a state yields an effect, one or more states without navigation follow, and then a state yields an equal effect again, the second effect never fires. This can happen, for example, when the user retries an action that failed the same way. Repeats should be suppressed only while navigation states follow each other directly. Once a non-navigation state has come between them, the same effect must fire again.

Today the navigation stream is built in three steps. It filters the shared domain state with NavigationFilter, maps each surviving state through NavigationMapper to a NavigationEffect, and then applies distinctUntilChanged. The comment above it says the dedupe "stops the same effect from firing twice in a row". The trouble is what "in a row" means once the filter has run. Every state that NavigationFilter rejects has already gone from the stream when distinctUntilChanged compares neighbours. So two effects can count as consecutive even though many ordinary states came between them.

Take three domain states in order. S1 causes navigation and maps to effect E. S2 causes none; it might be the screen going back to editing. S3 causes navigation again and maps to an effect equal to E. domainState is already distinct, so all three reach the navigation chain. The filter keeps S1 and S3, the map yields E and E, and distinctUntilChanged drops the second E. The user takes the same path twice and the screen reacts only the first time.

The dedupe is not pointless, so I don't want to remove it. domainState only skips states equal to the one before. Two different domain states in a row can both cause navigation and map to the same effect, for example when another of the six combined sources ticks while the state still calls for navigation. Without dedupe that would fire the same effect twice back to back. Removing distinctUntilChanged would fix the swallowed effect and bring back the double one. Moving the dedupe onto the domain state adds nothing, because domainState is already deduplicated.

What I need is for the dedupe to see the states that cause no navigation, so that they break a run. The cleanest way is to map every domain state to a slot before deduplicating. A navigation state becomes its effect, and any other state becomes a marker. distinctUntilChanged then runs over the full sequence of slots, and a final step keeps only real effects. For S1, S2, S3 the slots are E, marker, E. None of them equals its neighbour, so all three pass, and dropping the marker leaves E, E: the second effect fires. For two back-to-back navigation states that both map to E, the slots are E, E, and the second is still dropped as before.

RxJava 2 does not allow null in a stream, so the marker cannot be null. I considered java.util.Optional, but the file never uses it, and on some platforms it depends on the API level. A private static final Object marker is simpler. Because it is a plain Object and never a NavigationEffect, ofType(NavigationEffect.class) removes it at the end with no further filter or cast. ofType is a standard Observable operator, and NavigationEffect is already imported.

The slot mapping has to ask the same question NavigationFilter answers and produce the same effect NavigationMapper produces. I don't want to copy the filter's rule into this file. So I create NavigationFilter as now and pass it, as an io.reactivex.functions.Predicate, into a small private static nested class that implements io.reactivex.functions.Function. Any type passed to Observable.filter must be such a Predicate, so this holds. For the effect I call navigationReducer.convert(state) directly, which is exactly what NavigationMapper does. The nested class keeps the file's style of named function classes over inline lambdas. It is static, so it captures neither the view model nor the half-built constructor state. It receives only the predicate and the converter. The marker is a static field.

NavigationMapper is no longer referenced from this constructor. I keep the class as it is, because other code may use it and its behaviour is still correct. NavigationFilter keeps its constructor taking the view model, and I construct it the same way as before.

The public surface stays the same. navigation is still a NavigationLiveData<NavigationEffect> built by toNavigationLiveData from a stream of effects. navigationReducer and viewStateReducer remain public fields with the same types, so NavigationMapper, ViewStateMapper and SubmitResultMapper keep compiling and behave as today. The view stream is untouched, and so are domainState, the scan, the combineLatest and the event subject.

Some comments need to change with the code. The comment above the navigation stream now has to describe slots, the marker and why a non-navigation state resets the dedupe. The header comment says one reader "filters and maps it to navigation effects". That is no longer how it works, so I reword it to say navigation states become effects and that an effect fires again after a state without navigation. The new marker field gets a short comment explaining why it stands in for null.

A few edge cases matter. If the seed DefaultState.DEFAULT causes no navigation, the first slot is the marker. It is dropped by ofType, and the first real effect passes normally. If two different navigation states map to different effects, say E then F, both fire as before. So do E, F, E, since no two neighbours are equal. If converting a state throws, the error reaches the stream just as it does inside NavigationMapper today, because apply declares throws Exception like any Rx Function. The order in which subscribers see effects does not change: map, distinctUntilChanged and ofType are all synchronous and keep order.

A test should build the view model with a fake ReviewOrderPlaceholder that walks through chosen states. It should use a NavigationFilter-compatible rule and a converter that returns a fixed effect E for navigation states, then observe the navigation stream. Three cases are enough. First, S1, S2, S3 as above must deliver E twice. Second, two consecutive navigation states mapping to E must deliver E once. Third, a sequence with no navigation states at all must deliver nothing, and in particular never the marker object. The third case guards the ofType step, since a leaked marker would reach observers as a non-effect value.

@@ -3,7 +3,8 @@
  * event subject. Six streams are joined with combineLatest into ReviewOrderStateCombiner: cart
  * contents, cart-update ticks, form fields, payment cards, order validation and the cached user.
  * The result is folded with scan from the default state, deduplicated and shared. Two readers
- * split the shared domain state: one filters and maps it to navigation effects, the other to view
+ * split the shared domain state: one turns navigation states into navigation effects, firing an
+ * effect again once a state without navigation has come between, the other maps it to view
  * states, and each is exposed as live data. dispatch is the only way events reach the subject.
  */
 package app.checkout.review;
@@ -21,6 +22,8 @@
 import app.state.UserSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -37,6 +40,8 @@
     public final RxLiveData<ReviewOrderViewState> viewState;
     public final ReviewOrderSources combiner;
     public final Parser<CheckoutState, ReviewOrderViewState> viewStateReducer;
+    // Stands for a domain state that causes no navigation, because Rx streams cannot carry null.
+    private static final Object NO_NAVIGATION = new Object();
 
     public ReviewOrderViewModel(ReviewOrderSources combiner, ReviewOrderPlaceholder domainStateReducer, Converter<CheckoutState, NavigationEffect> navigationReducer, Parser<CheckoutState, ReviewOrderViewState> viewStateReducer) {
         Intrinsics.checkNotNullParameter(combiner, "combiner");
@@ -88,10 +93,13 @@
         Intrinsics.checkNotNullExpressionValue(scan, "combiner.combinedSources(eventSubject)\n            .scan<CheckoutState>(CheckoutState.Start) { previous, current ->\n                domainStateReducer.reduce(previous, current)\n            }\n            .distinctUntilChanged()");
         // Both the navigation stream and the view stream below start from this single field.
         this.domainState = ObservableExtensions.shareState(scan, null, 1, null);
-        // Only the domain states accepted by NavigationFilter become effects. distinctUntilChanged
-        // stops the same effect from firing twice in a row.
-        Observable navigationStream = this.domainState.filter(new NavigationFilter(this)).map(new NavigationMapper(this)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(navigationStream, "domainState.filter { domainStateCausesNavigation(it) }\n            .map { navigationReducer.reduce(it) }\n            .distinctUntilChanged()");
+        // Every domain state becomes a slot: its effect when NavigationFilter accepts it, or
+        // NO_NAVIGATION otherwise. distinctUntilChanged runs over all slots, so the same effect
+        // does not fire twice for back-to-back navigation states, yet fires again once a state
+        // without navigation has come between them. ofType then keeps only the effects.
+        Predicate<? super CheckoutState> navigationFilter = new NavigationFilter(this);
+        Observable navigationStream = this.domainState.map(new NavigationSlotMapper(navigationFilter, this.navigationReducer)).distinctUntilChanged().ofType(NavigationEffect.class);
+        Intrinsics.checkNotNullExpressionValue(navigationStream, "domainState.map { navigationSlot(it) }\n            .distinctUntilChanged()\n            .ofType(NavigationEffect::class.java)");
         this.navigation = toNavigationLiveData(navigationStream);
         // No further deduplication is done here, because domainState already skips repeated
         // states.
@@ -108,4 +116,30 @@
         Intrinsics.checkNotNullParameter(event, "event");
         this.eventSource.onNext(event);
     }
+
+    /**
+     * Turns one domain state into its navigation slot: the effect when the state causes
+     * navigation, NO_NAVIGATION otherwise. Keeping a slot for every state lets the dedupe see
+     * the states in between navigation states.
+     */
+    private static final class NavigationSlotMapper implements Function<CheckoutState, Object> {
+        private final Predicate<? super CheckoutState> causesNavigation;
+        private final Converter<CheckoutState, NavigationEffect> navigationReducer;
+
+        NavigationSlotMapper(Predicate<? super CheckoutState> causesNavigation, Converter<CheckoutState, NavigationEffect> navigationReducer) {
+            this.causesNavigation = causesNavigation;
+            this.navigationReducer = navigationReducer;
+        }
+
+        @Override
+        public Object apply(CheckoutState state) throws Exception {
+            Intrinsics.checkNotNullParameter(state, "state");
+            if (!this.causesNavigation.test(state)) {
+                return NO_NAVIGATION;
+            }
+            NavigationEffect effect = this.navigationReducer.convert(state);
+            Intrinsics.checkNotNullExpressionValue(effect, "navigationReducer.reduce(state)");
+            return effect;
+        }
+    }
 }
